Closing the trade-story popup while a button click is still being processed does not stop the work behind it. The user dismisses the popup, and a moment later the terminal, the accounts list or an empty tab opens anyway. Tapping the button again during the wait starts the same work a second time, so the navigation can happen twice.

Closing, through the close action or `close()`, should abandon the pending work. Further taps meanwhile should still be reported to analytics but start nothing new. The loader must go off however the work ends, including on failure.

The button branch of `handleAction` launches a coroutine on `viewModelScope`, sends the click event and then calls `updateTradeStory`. The `Job` that `launch` returns is dropped. The `ClickActionClose` branch only calls `router.closeRouter()`, so it has no way to reach the work that a click has started. That is the cause of the late navigation: closing the popup and running the trade flow know nothing of each other.

The window for this is real, because `updateTradeStory` waits three times before it launches the terminal. It reads the selected account, then the terminal platform, then the first trade button from the instrument flow. The loader is raised before the first read, so the code itself expects the wait to be noticeable. A user who sees a spinner and changes their mind is exactly the one who presses close.

Take a real account that passes both platform checks, and suppose the user closes the popup during the terminal platform read. Under the present lines the close calls `router.closeRouter()`. The read then returns, the instrument is fetched, `router.closeRouter()` runs a second time and `launchTerminalScreen` opens the terminal. Under the new lines the close cancels the job first and then closes the router once. The flow ends at the interrupted read or at the check straight after it, the terminal is never launched, and the loader ends at `LoaderState(false)`.

The second example is two quick taps with an account that takes the first branch of the `when`. Today each tap has its own coroutine, so two click events are sent, and `close()` runs twice, which opens an empty tab twice. With the new lines two click events are still sent, but the second tap finds the first flow unfinished and starts nothing. The router is closed once and one empty tab opens.

I keep the job in a nullable property, `tradeFlow`, and let one function start it and one cancel it. A single property is only sufficient if a single flow can exist, since a second one would overwrite the reference and leave the first out of reach. That is why the repeated tap belongs to the same change. I could instead cancel the old flow and start a fresh one on each tap, but that restarts the reads for no gain and makes two coroutines compete for the loader flag. Using the loader flag itself as the guard is also tempting. However, it is raised inside the coroutine, so two taps in quick succession could both see it as false.

The click event needs some care. If it stayed in the cancellable coroutine, a close right after the tap could drop it, whereas today it is sent regardless of the close. I therefore give the event its own coroutine and let the trade flow `join` it before doing anything else. This keeps the present order, with the click logged before any navigation, and it also logs taps that start no flow. One small difference is that an exception from `onParams` no longer prevents the flow from running. By default an uncaught exception in that scope brings the app down anyway, so I accept this, but whether `launchContext` installs a handler still has to be checked.

Cancellation in coroutines is cooperative, so cancelling the job is not enough by itself. If a read completes without checking for cancellation, the code after it simply runs on. I therefore call `currentCoroutineContext().ensureActive()` after each of the three reads, just before the flow decides where to go. If `launchContext` moves the work off the main thread, which it probably does, a close can still land in the tiny gap between the last check and the router call. At that point the navigation is already under way, and I do not think a lock is justified.

The loader is the other half of the problem. At present each branch resets it separately, so neither an exception nor a cancellation would reach a reset. I move that duty to a `finally` around `updateTradeStory`, which makes the separate resets after `openListOfAccounts()` and after the terminal launch unnecessary. Resetting it only in the cancelling function would be weaker, because a flow on another thread could raise the flag just after that reset and leave the spinner on.

That `finally` decides how the guard tests the job. A cancelled job has `isActive` false at once, although its `finally` may not have run yet. If a new flow could start in that interval, the old one might switch off the new one's loader. So `startTradeFlow` returns unless the previous job is completed. The cost is that a tap made right after a close, before the cancelled flow has finished, is logged but does nothing. With reads that react to cancellation that interval is very short.

`close()` is public and is also what the flow calls to finish with an empty tab. An outside caller should get the same abandonment as the close action, but the flow should not cancel itself in the middle of its own navigation. I split it: `close()` cancels and then delegates, while the two early exits in `updateTradeStory` call the private `closeToEmptyTab()`. The latter keeps the existing order of loader reset, router close and empty tab.

For existing callers nothing has to change. `SwitchedFunction0` passes an action to `handleAction`, and `ShowLoaderContinuation` resumes `updateTradeStory` with the view model and itself, so both functions keep their names and parameters. One thing to check is whether `router.closeRouter()` sends a close action back into the view model. If it does, the flow would be cancelled just before `launchTerminalScreen`. That is harmless as long as the launch is an ordinary non-suspending call, which it probably is.

Tests should hold one of the reads open with a deferred value. A close during each read must lead to one `closeRouter()` call, no launch, no accounts list, no empty tab from the flow, and a hidden loader. Two taps during a read must give two click events and one navigation, and a tap after a finished flow must start a new one. A read that throws must leave the loader off, and calling `close()` during a read must open exactly one empty tab.

@@ -24,6 +24,9 @@
 import app.router.Router
 import app.terminal.TerminalLaunchConfig
 import coroutinecontext.launchContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
@@ -76,6 +79,13 @@
      * Holds only the loader flag, which starts false so no spinner shows before a button click.
      */
     private val _uiState = MutableStateFlow(LoaderState(false))
+
+    /**
+     * The trade flow started by the last accepted button click, kept so that closing the popup can
+     * cancel it.
+     */
+    private var tradeFlow: Job? = null
+
     /**
      * SharingStarted.Eagerly collects at once, and WelroNoScreen.INITIAL is shown only until
      * the first mapped loader state arrives.
@@ -88,7 +98,12 @@
     fun handleAction(action: ClickAction) {
         val analyticParams = mapOf("type" to "FTT")
         when (action) {
-            is ClickActionClose -> router.closeRouter()
+            is ClickActionClose -> {
+                // Cancelled first, so a pending trade flow does not navigate after the popup is gone.
+                cancelTradeFlow()
+                router.closeRouter()
+            }
+
             is PopupShownAction -> viewModelScope.launch(launchContext(dispatchers, dispatchers)) {
                 // The shown count and date are stored on every shown action, before the analytics
                 // event.
@@ -97,40 +112,67 @@
                 appAnalytics.onParams(Event("activation_popup_shown", analyticParams))
             }
 
-            is PopupButtonClickAction -> viewModelScope.launch(launchContext(dispatchers, dispatchers)) {
-                appAnalytics.onParams(Event("activation_popup_button_click", analyticParams))
-                // Runs in the same coroutine after the event, so the click is logged before any
-                // navigation.
+            is PopupButtonClickAction -> {
+                // The event has its own coroutine, so every click is logged, even when the popup is
+                // closed at once or a trade flow is already pending.
+                val clickEvent = viewModelScope.launch(launchContext(dispatchers, dispatchers)) {
+                    appAnalytics.onParams(Event("activation_popup_button_click", analyticParams))
+                }
+                startTradeFlow(clickEvent)
+            }
+        }
+    }
+
+    /**
+     * Starts the trade flow once clickEvent is done, unless an earlier trade flow is unfinished.
+     */
+    private fun startTradeFlow(clickEvent: Job) {
+        // Not isActive: a cancelled flow may still have to reset the loader, and must not do so
+        // while a newer flow is showing it.
+        if (tradeFlow?.isCompleted == false) return
+
+        tradeFlow = viewModelScope.launch(launchContext(dispatchers, dispatchers)) {
+            // The click is logged before any navigation.
+            clickEvent.join()
+            try {
                 updateTradeStory()
-            }
-        }
+            } finally {
+                _uiState.update { LoaderState(false) }
+            }
+        }
+    }
+
+    private fun cancelTradeFlow() {
+        tradeFlow?.cancel()
     }
 
     private suspend fun updateTradeStory() {
-        // The loader goes on before the suspending reads. Each branch that returns normally turns
-        // it off again, with close() doing so itself.
+        // The loader goes on before the suspending reads. startTradeFlow turns it off again,
+        // however this function ends.
         _uiState.update { LoaderState(true) }
 
         val account = getCurrentSelectedAccount()
+        // Checked after every read, so a popup closed in the meantime leads to no navigation.
+        currentCoroutineContext().ensureActive()
         // An MT4 account closes and opens an empty tab. Any other non-real account opens the
         // accounts list and keeps the popup. Only a real, non-MT4 account continues.
         when {
             account.platform == Platform.MT4 -> {
-                close()
+                closeToEmptyTab()
                 return
             }
 
             !account.isReal -> {
                 openListOfAccounts()
-                _uiState.update { LoaderState(false) }
                 return
             }
         }
 
         val accountPlatform = getCurrentSelectedTerminal()
+        currentCoroutineContext().ensureActive()
         // A real account whose terminal is MIRALIO, BUILT_IN or MT closes instead of launching.
         if (accountPlatform in excludedPlatforms) {
-            close()
+            closeToEmptyTab()
             return
         }
 
@@ -139,19 +181,27 @@
         val tradeButton = getTradeButtonInstrumentUseCase.repository.observeInstrument()
             .map { getTradeButtonInstrumentUseCase.toTradeButton(it) }
             .first()
+        currentCoroutineContext().ensureActive()
         router.closeRouter()
 
         router.terminalLauncher.launchTerminalScreen(
             TerminalLaunchConfig(account = account, symbol = tradeButton.instrument.symbol)
         )
-
-        _uiState.update { LoaderState(false) }
+    }
+
+    /**
+     * Cancels a pending trade flow, then closes the popup and opens an empty tab.
+     */
+    fun close() {
+        cancelTradeFlow()
+        closeToEmptyTab()
     }
 
     /**
      * Resets the loader, then closes the router and opens an empty tab through the tabs presenter.
-     */
-    fun close() {
+     * The trade flow calls this instead of close(), which would cancel the flow from within.
+     */
+    private fun closeToEmptyTab() {
         _uiState.update { LoaderState(false) }
         router.closeRouter()
         router.getTabsPresenter().openEmptyTab()
